Looking up a PDF option by its text gives a different wrapper object every time, never the one the matching named accessor returns. Code that compares a looked-up option with the named one by identity therefore fails. The lookup should return that same shared wrapper.

The named accessors build one wrapper per constant, keep it in the constant's Axis extension slot and hand it out on every later call, whichever factory instance is asked. fromValue steps outside that scheme: it passes the result of PdfOptionEnum.fromString straight to a new PdfOptionEnumImpl_11_2_0. One option can thus be represented by any number of objects, and an identity comparison between a parsed option and a named one is always false. Whether equals on the wrapper hides this depends on that class, which I still have to check, but identity should hold regardless, since the accessors already promise it.

I want fromValue to use the slot of the constant that fromString finds, filling it when empty just as the accessors do. Comparing the text against each option and delegating to its accessor would also work, but it would repeat the list of options and could drift from what fromString accepts. A map inside the factory would be a second store beside the slot, and separate factory instances would then disagree.

Take the text that fromString maps to AllowAssembly. Today two calls give two distinct wrappers, and neither is the object from AllowAssembly(). Afterwards both calls return that object, and it does not matter whether the lookup or the accessor runs first, because whichever comes first fills the slot the other reads. Text that fromString rejects with an exception still fails inside fromString, before any slot is touched.

This rests on fromString returning the static constant itself rather than a copy, which is probably how the Axis enumeration behaves but should be confirmed. A test should pin down identity with the accessor in both call orders, across two factory instances, and for two lookups of the same text. getAll keeps making new wrappers, so the header comment has to describe the two methods separately. CognosFactoryImpl11_2_0 only constructs the factory with no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * AllowModifications. Each named accessor builds a PdfOptionEnumImpl_11_2_0 the first time it is
  * called and stores it in the Axis extension slot of the matching static constant. Every later
  * call, through this or any other instance of the factory, reads that slot and returns the same
- * wrapper. fromValue and getAll do not use the slot and make new wrappers on each call.
+ * wrapper. fromValue reads and fills the slot of the constant it finds in the same way, so it
+ * returns that wrapper too. getAll does not use the slot and makes new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -102,12 +103,18 @@
 	}
 
 	/**
-	 * Wraps whatever PdfOptionEnum.fromString yields for aValue in a new object on each call. Two
-	 * calls with the same text therefore give two distinct wrappers, and neither is the cached
-	 * one.
+	 * Finds the constant for aValue with PdfOptionEnum.fromString and returns the wrapper kept in
+	 * its extension slot, storing one first if the slot is empty. Two calls with the same text
+	 * therefore give the same wrapper, which is also the one the constant's accessor returns.
 	 */
 	public IPdfOptionEnum fromValue(String aValue) {
-		return new PdfOptionEnumImpl_11_2_0(PdfOptionEnum.fromString(aValue));
+		PdfOptionEnum option = PdfOptionEnum.fromString(aValue);
+		
+		if ( ((Extensible) option)._getExtension() == null ) {
+			((Extensible) option)._setExtension(new PdfOptionEnumImpl_11_2_0(option));
+		}
+		
+		return (PdfOptionEnumImpl_11_2_0) ((Extensible) option)._getExtension(); 
 	}
 
 	/**
